The mobile signature example always signs the same built-in sample and shows the same text on the phone. Anyone trying the service against their own content has to edit and recompile the example. The example should accept an optional fifth command-line argument with the text to show to the user and sign. When that argument is missing or empty, it should keep signing the current sample, so existing four-argument runs behave exactly as they do today.

Today `main` reads four positional arguments: AP id, password and MSSP DNS name for `MSSParams`, and the MSISDN in `args[3]`. The anonymous `ISignable` returns fixed literals. `getValueToBeSigned` returns "SGVsbG8=", `getValueToBeDisplayed` returns "Hello", and `getEncoding` reports "base64". So the signature request can only ever carry that one pair. The example can show the three-step flow, but it cannot be used to try a real message.

I want the text to sign to come from an optional `args[4]`. The signable already declares its value as base64 with MIME type application/octet-stream. The natural mapping is to show the given text unchanged as the display value and to send the base64 of its bytes as the value to be signed. I encode explicitly as UTF-8 so the result does not depend on the platform default charset. I use `java.util.Base64` from the standard library, which needs two new imports next to the existing ones. I leave `getEncoding`, `getMimeType`, `getHashURI` and `getSignatureType` as they are. Offering a choice of encoding or signature type would be a larger option than the gap calls for.

There are other ways to do this. One is a second argument for the display text separate from the signed data, and another is reading the data from a file. Both would make the argument list harder to explain in the single comment at the top of `main`. One text that is both shown and signed fits what a user of a mobile signature expects to approve.

If there is no fifth argument, or it is an empty string, I keep the existing literals exactly. I do not re-derive them, so four-argument runs send the same request as before. Treating an empty argument as absent avoids sending an empty value to be signed, which the service would most likely reject. Arguments after the fifth are ignored, as extra arguments are today. The guard for fewer than four arguments stays as it is: `args[0]` through `args[3]` are still read unconditionally, so the "throws before any request is sent" note remains true. I only extend that comment to mention the optional text. The two values are computed once before the provider is created and are held in `final` locals, so the anonymous class can capture them.

With arguments "ap pw host 5551234567" there is no `args[4]`. The value to be signed stays "SGVsbG8=" and the displayed text stays "Hello", just as now. With "ap pw host 5551234567 Hi", the phone shows "Hi" and the value to be signed becomes "SGk=", the base64 of the two UTF-8 bytes of "Hi". A text with non-ASCII letters is encoded from its UTF-8 bytes, so it is signed the same way on every machine.

A test should check that four arguments give the original pair of values. It should check that an empty fifth argument does the same. It should also check that a given fifth argument is displayed verbatim and round-trips through base64 decoding with UTF-8 back to the same string. The profile and status steps, the transaction ids and the printed output are untouched.

@@ -1,3 +1,6 @@
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 import tr.gov.norverix.uekae.esya.api.webservice.mssclient.transaction.common.IResponse;
 import tr.gov.norverix.uekae.esya.api.webservice.mssclient.transaction.signature.ISignatureResponse;
 import tr.gov.norverix.uekae.esya.api.webservice.mssclient.turkcell.provider.TurkcellMSSProvider;
@@ -12,9 +15,16 @@
 public class MobileSignatureExample {
 
     public static void main(String[] args) {
-        // Arguments are AP id, password and MSSP DNS name, then the MSISDN. Fewer than four
-        // arguments throws before any request is sent.
+        // Arguments are AP id, password and MSSP DNS name, then the MSISDN, then optionally the
+        // text to sign. Fewer than four arguments throws before any request is sent.
         MSSParams params = new MSSParams(args[0], args[1], args[2]);
+        // Without a fifth argument, or with an empty one, the built-in sample is signed. A given
+        // text is shown to the user as it is and sent as the base64 of its UTF-8 bytes.
+        boolean customText = args.length > 4 && !args[4].isEmpty();
+        final String displayText = customText ? args[4] : "Hello";
+        final String signedValue = customText
+                ? Base64.getEncoder().encodeToString(args[4].getBytes(StandardCharsets.UTF_8))
+                : "SGVsbG8=";
         TurkcellMSSProvider provider = new TurkcellMSSProvider();
         // The "T" prefix keeps every AP transaction id a valid NCName, which cannot start with a
         // digit. The suffixes make the three ids distinct, e.g. "T123P", "T123S", "T123Q".
@@ -28,8 +38,8 @@
             System.out.println("Profile query: " + ex.getMessage());
         }
         ISignable signable = new ISignable() {
-            public String getValueToBeSigned() { return "SGVsbG8="; }
-            public String getValueToBeDisplayed() { return "Hello"; }
+            public String getValueToBeSigned() { return signedValue; }
+            public String getValueToBeDisplayed() { return displayText; }
             public String getEncoding() { return "base64"; }
             public String getMimeType() { return "application/octet-stream"; }
             public String getHashURI() { return null; }
